A ContainerSet can be filled from a device block, but nothing turns it back into one. Code that changes a field and needs the matching bytes has to repeat the whole layout itself. It also cannot get them right, because parsing throws away the bytes that have no field: one in the header and two in every record. We want a ContainerSet to produce a fresh 950-byte block from its current values, with those bytes as last read, or zero if nothing has been read. Parsing results and the handling of short input must stay as they are.

The class works in one direction only. parse takes a byte array, checks that it holds at least 950 bytes, and fills version, count and the Record objects the constructor made. Those fields are public, so a caller can change them freely, but there is no way to get a block out again. Anyone who wants one has to write down every offset a second time, in a place that will drift away from parse.

A second copy of the layout outside the class would still be wrong, because parse loses information. At offset 1 of the header it only moves ptr forward. It does the same at offset 20 of each record and at the last byte of each record. With eight records that makes seventeen bytes that are read past and forgotten. Once parse returns, no caller can recover them from the ContainerSet.

So the need has two halves: remember those seventeen bytes, and write everything out in the order parse reads it. The first half has to happen inside parse, since that is the only moment the bytes are at hand. The second belongs next to parse, so that both descriptions of the layout sit in one file and a change to one is hard to make without noticing the other.

For the memory I use one private byte for the header and two private byte arrays for the records, indexed like records. The more obvious home for the record bytes is Record itself, but that is a separate class, and giving it public fields for values nobody understands would invite people to use them. I size both arrays from records.length in the constructor, right after records is created, so the number eight is still written only once.

Another way is to keep a copy of the last 950 raw bytes and overlay the fields on it. That would preserve the gaps without naming them, but it holds every value twice, and it hides which positions are really unexplained. Three small pieces of state say exactly what is being carried along. I also don't expose them: the class has no meaning to offer for these bytes, only the promise that they survive.

For writing I use ByteBuffer with little-endian order. count is assembled from offsets 2 to 5 with the least significant byte first, and putInt in that order lays the same four bytes down again. Writing the shifts out by hand would mirror the style of parse, but it would be four lines for every four-byte value and one more place to mistype a shift. parse itself I leave on its temp array, because rewriting the reader at the same time would mix two purposes and make it harder to see that its results don't move.

Take a header that starts with 1, 90, 8, 0, 0, 0. Today version becomes 1, the 90 at offset 1 is stepped over, and count becomes 8; the 90 is gone. With the new code version and count come out the same, headerGap holds 90, and the block that is built begins with 1, 90, 8, 0, 0, 0. If the caller sets count to 7 first, only the third byte differs, which is precisely what someone adjusting one field wants.

Signs deserve a look as well. The record at index 2 starts at position 242, so its offset 20 is position 262. Suppose the unsigned value there is 200. Today ptr just goes from 262 to 263. Under the new lines temp holds 200, the cast stores it as -56 in middleGaps[2], and putting -56 into the buffer writes the same eight bits. A count read from four bytes of 255 is -1, and putInt writes four bytes of 255 again.

The two-byte codes are the one spot where the field may be wider than its slot. I cast them to short on the way out, which keeps the low sixteen bits. Any value that came from two bytes survives that unchanged. A caller who assigns something larger loses the upper part, and I accept that, since the block has no room for it and parse could never have delivered such a value.

Short input stays harmless. The length check keeps its bound and merely takes the number from a constant that the new method shares for its allocation. An array of 949 bytes fails the check, so neither the fields nor the remembered bytes move, and a later build still reflects the last accepted block. Input longer than 950 is accepted as before, but the output is always 950 bytes; nothing past the last record is kept. A ContainerSet that never parsed anything writes zeros in the seventeen positions.

Some comments have to follow. Those at the three positions say the byte is skipped, which stops being true, so they now say it is kept for build, while still explaining where flagC and the next record fall. The constructor's remark that eight records of 118 bytes plus the 6-byte header make 950 remains right, and it also explains why the buffer fills exactly. The file's opening comment gains a few lines on the new direction. Record's constructor takes its owning ContainerSet and needs no change, and DeviceStatusBase hands out a ContainerSet through getMode, which is unaffected.

The test worth having is a round trip over 950 bytes in which neighbouring positions differ, including values above 127: parse, build, and compare the arrays byte for byte. That catches a swapped field, a missed gap or a wrong width anywhere, including in the twelve entries of each record, whose order I should check against the reading loop with particular care. A second case should change one field and assert that only its bytes differ. A third should pass 949 bytes after a good block and expect the build result to stay the same, and a fourth should parse a longer array and expect exactly its first 950 bytes back.

@@ -2,9 +2,14 @@
  * Decodes a little-endian block into a header and eight Record objects, each holding twelve Entry
  * objects. The constructor builds the whole object tree once. parse then overwrites fields of
  * those existing objects, using one running position shared across the header, the records and
- * their entries. Input shorter than 950 bytes leaves everything unchanged.
+ * their entries. Input shorter than 950 bytes leaves everything unchanged. build goes the other
+ * way and writes the current values into a new 950-byte block, including the bytes that have no
+ * field, as parse last read them.
  */
 package my.ixbetor.device.packet;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class ContainerSet
 {
@@ -12,11 +17,21 @@
 	public int count;
 	public Record[] records;
 
+	private static final int BLOCK_SIZE = 950;
+
+	// Bytes without a known meaning, kept only so that build can write them back: offset 1 of the
+	// header, then offset 20 and the last byte of each record.
+	private byte headerGap;
+	private final byte[] middleGaps;
+	private final byte[] endGaps;
+
 	public ContainerSet()
 	{
 		// Eight records of 118 bytes each, plus the 6-byte header, make exactly 950 bytes, the
 		// minimum parse checks for.
 		records = new Record[8];
+		middleGaps = new byte[records.length];
+		endGaps = new byte[records.length];
 		for (int i = 0; i < records.length; i++)
 		{
 			records[i] = new Record(this);
@@ -25,7 +40,7 @@
 	
 	public final void parse(byte[] data)
 	{
-		if (data.length >= 950)
+		if (data.length >= BLOCK_SIZE)
 		{
 			short[] temp = new short[data.length];
 			for (int i = 0; i < temp.length; i++)
@@ -37,9 +52,9 @@
 
 			int ptr = 0;
 			version = (byte) temp[ptr++];
-			// Offset 1 is skipped, and count comes from offsets 2 to 5, least significant byte
-			// first.
-			ptr++;
+			// Offset 1 is only kept for build, and count comes from offsets 2 to 5, least
+			// significant byte first.
+			headerGap = (byte) temp[ptr++];
 			count = temp[ptr++];
 			count += temp[ptr++] << 8;
 			count += temp[ptr++] << 16;
@@ -68,8 +83,8 @@
 				records[i].valueC += temp[ptr++] << 24;
 				records[i].flagA = (byte) temp[ptr++];
 				records[i].flagB = (byte) temp[ptr++];
-				// Offset 20 within each record is skipped, so flagC sits at offset 21.
-				ptr++;
+				// Offset 20 within each record is only kept for build, so flagC sits at offset 21.
+				middleGaps[i] = (byte) temp[ptr++];
 				records[i].flagC = (byte) temp[ptr++];
 
 				// Twelve entries of six bytes each take record offsets 22 to 93.
@@ -106,10 +121,54 @@
 				records[i].valueG += temp[ptr++] << 16;
 				records[i].valueG += temp[ptr++] << 24;
 				records[i].flagH = (byte) temp[ptr++];
-				// The last byte of each record is skipped, making the record 118 bytes so the next
-				// one starts on that boundary.
-				ptr++;
+				// The last byte of each record is only kept for build. It makes the record 118
+				// bytes so the next one starts on that boundary.
+				endGaps[i] = (byte) temp[ptr++];
 			}
 		}
 	}
+
+	// Writes the current values in the order parse reads them. The layout of the two methods has
+	// to stay in step.
+	public final byte[] build()
+	{
+		ByteBuffer block = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		block.put(version);
+		block.put(headerGap);
+		block.putInt(count);
+		for (int i = 0; i < records.length; i++)
+		{
+			Record record = records[i];
+			block.put(record.typeA);
+			block.put(record.typeB);
+			block.put(record.typeC);
+			block.put(record.typeD);
+			block.putShort((short) record.codeA);
+			block.putInt(record.valueA);
+			block.putInt(record.valueB);
+			block.putInt(record.valueC);
+			block.put(record.flagA);
+			block.put(record.flagB);
+			block.put(middleGaps[i]);
+			block.put(record.flagC);
+			for (int j = 0; j < record.entries.length; j++)
+			{
+				block.put(record.entries[j].kindA);
+				block.put(record.entries[j].kindB);
+				block.putInt(record.entries[j].amount);
+			}
+			block.put(record.flagD);
+			block.put(record.flagE);
+			block.put(record.flagF);
+			block.put(record.flagG);
+			block.putShort((short) record.codeB);
+			block.putInt(record.valueD);
+			block.putInt(record.valueE);
+			block.putInt(record.valueF);
+			block.putInt(record.valueG);
+			block.put(record.flagH);
+			block.put(endGaps[i]);
+		}
+		return block.array();
+	}
 }
